The renderer has a barrel-distortion step, but callers have no way to supply the barrel settings, so it never runs. Let callers optionally request barrel correction for a render. A negligible strength should count as none, and callers that request nothing should see no difference.

`barrelDisort` is a private property that starts as null, and nothing ever assigns it. In `rendererAction`, `val barrel = barrelDisort` is therefore always null and the `if (barrel != null)` block is dead code. A caller that wants a strength of 0.2 cannot express it today. Once the value can be supplied, a `BarrelDisort` whose `changeValues` is 0.2f passes both conditions and the barrel branch runs.

I prefer a setter to another constructor parameter. The result callback is already supplied through `setResultCallback`, and callers construct the renderer with a path, a bitmap and a picture info, so those calls keep compiling unchanged. The setter accepts null, which lets a caller that reuses the renderer turn the correction off again. A caller that never uses the setter leaves the property null and skips the block exactly as it does now.

Opening this path exposes the inner condition, `barrel.changeValues != 0f`. It is an exact comparison, so a leftover such as 1e-9f from slider arithmetic would trigger a whole extra pass with no visible effect. I want `FloatMath.isNearZero` there instead, which is the rule the perspective and stretch values already follow. With it, 0f is still skipped, 1e-9f is probably skipped too, depending on the helper's tolerance, and 0.2f or -0.2f still runs. No current result can change, because the condition is never reached today.

The renderer writes the native parameters into the `BarrelDisort` that it is given, so sharing one instance between concurrent renderers would be unsafe. The setter's comment should say so, and also that the value has to be set before the render is queued. A test should pin down that an unset or null value gives the same output as today, that a strength of 0.2f changes the image, and that 0f and a tiny value both behave like no barrel correction.

@@ -42,6 +42,8 @@
 
     /**
      * 桶形失真参数
+     *
+     * Null unless a caller supplies one through setBarrelDisort; null means no barrel pass.
      */
     private var barrelDisort: BarrelDisort? = null
     private var resultCallback: ((Bitmap?) -> Unit)? = null
@@ -83,6 +85,18 @@
                 eMode,
                 imageWidth, imageHeight,
                 fFactor)
+    }
+
+    /**
+     * Sets the barrel correction to stack on the perspective and stretch correction, or null for
+     * none. A near-zero changeValues also counts as none. Call this before the render is queued,
+     * because rendererAction reads the value when it runs.
+     *
+     * rendererAction writes the native parameters into the given object, so one instance should
+     * not be shared between renderers that run at the same time.
+     */
+    fun setBarrelDisort(barrelDisort: BarrelDisort?) {
+        this.barrelDisort = barrelDisort
     }
 
     fun setResultCallback(callback: ((Bitmap?) -> Unit)?) {
@@ -193,7 +207,9 @@
             val barrel = barrelDisort
             if (barrel != null) {
 
-                if (barrel.changeValues != 0f) {
+                // Same near-zero rule as the correction pass, so rounding noise in the strength
+                // does not cost an extra pass.
+                if (!FloatMath.isNearZero(barrel.changeValues)) {
 
                     // When the correction pass already ran, its result becomes the input, so the
                     // barrel effect stacks on it instead of the original.
